The top-up tests never go past one invoice per buyer. Nothing checks that a second paid top-up adds to the saldo already there, that a cancelled one contributes nothing, or that a buyer can start again after cancelling. The refused-amount case only waits for the message, so an invoice recorded anyway would go unnoticed, and the returning pending QR is not tied to the invoice first created. Please cover a run of several top-ups by one buyer, and make the existing cases check the buyer's whole top-up history on the server. All current checks must stay.

The cause of the gap is the history helper. It asks the server for the buyer's top-ups and immediately takes element 0 of the data array. That is enough while a test creates exactly one invoice, but it says nothing about how many there are, and it makes any scenario with two or more depend on the order in which the server lists them. I have no evidence of that order in this code, so I do not want new cases to rest on it.

The refused-amount case shows the other side of the same weakness. It submits "0" and waits for "Nominal tidak valid", then ends. If the server answered with that message and still stored a row, the test would pass. The present helper cannot express the missing check either, because indexing an empty array at 0 throws instead of reporting that nothing is there.

So I turn the helper into one that returns every row, with two small readers on top. One gives the statuses of all rows, sorted, so comparisons do not depend on listing order. The other finds the invoice that is still open, meaning its status is neither "paid" nor "cancelled", and insists through single that there is exactly one. I exclude the two finished states instead of matching the name of the waiting state, since "cancelled" is already asserted on the server row and "paid" is awaited on the screen, while the raw name for waiting appears nowhere here.

A concrete case: a buyer cancels 20000 and then creates 50000. If the server lists oldest first, element 0 is the cancelled invoice and the present payment call would send its id to the payment stub; if it lists newest first, it happens to work. With the new lookup the id is that of the 50000 invoice in both orders. For a refused "0", the expected status list is empty, and a stray row makes the comparison fail and shows that row's status.

Paying, cancelling and going back are now needed several times, so I move those steps into helpers beside the one that creates an invoice. The payment helper keeps both waits, the toast "Pembayaran Berhasil Diterima!" and the text "paid"; the cancel helper likewise keeps "Topup Dibatalkan" and "cancelled". Keeping the on-screen wait matters for a repeated payment: the same toast text has already been seen once, and depending on how the toast wait is written it may be satisfied by the earlier one. The status text belongs to the invoice now on screen.

The new scenario uses one buyer throughout. It cancels 20000, pays 50000 and expects "50.000 Koin", then pays 25000 and expects "75.000 Koin". The first figure would be 70.000 if the cancelled amount were counted, and the second would stay at 25.000 if a top-up replaced the saldo instead of adding to it. At the end the statuses must be one cancelled and two paid. I considered separate tests for cancelling and for adding up, but the sequence is short, each step has its own expected value, and splitting it would repeat most of the setup.

The existing cases get sharper with the same tools. The paid case now also requires the server to hold a single paid row, where before it only looked at the screen. The pending case remembers the id of the open invoice before leaving the screen and compares it after coming back, so a silently created replacement fails: either the id differs, or single finds two open rows. Its last check now demands that the whole history is one cancelled row, which is stricter than looking at the first row alone.

Some things rest on behaviour outside these tests and have to be checked when they run. The history endpoint probably returns an empty array, not a null, for a buyer without top-ups. The status the screen shows as "paid" is probably the server's own value, as it is for "cancelled". And the top-up form should be offered again once the previous invoice is finished; if it is not, the new case fails at the amount field, which is a finding worth having.

I leave the gallery part of the pending case alone, including the stand-in output stream and the PNG comparison, because it has nothing to do with how invoices are tracked. The helpers are private to the test class, and no new imports are needed, since mapping, sorting and single come from the standard library.

@@ -20,12 +20,35 @@
     private val buyer = TestApp.buyer("0813" + System.nanoTime() % 100_000_000, 0)
     @get:Rule val app = TestApp(prefs = buyer)
 
-    private fun history() = TestApp.call("api/topup/riwayat?user_id=${buyer["id"]}")["data"].asJsonArray[0].asJsonObject
+    private fun history() = TestApp.call("api/topup/riwayat?user_id=${buyer["id"]}")["data"].asJsonArray.map { it.asJsonObject }
+
+    // Sorted, so that no test depends on the order in which the server lists the invoices.
+    private fun statuses() = history().map { it["status"].asString }.sorted()
+
+    private fun openInvoiceId() =
+        history().single { it["status"].asString !in setOf("paid", "cancelled") }["invoice_id"].asString
 
     private fun submitAmount(amount: String) {
         app.openMenu("Top Up Saldo")
         app.compose.onNodeWithText("Nominal Top Up").performTextInput(amount)
         app.compose.onNodeWithText("Buat QRIS").performScrollTo().performClick()
+    }
+
+    private fun payInvoice() {
+        TestApp.call("stub/qris/pay", """{"invoice_id":"${openInvoiceId()}"}""")
+        app.compose.onNodeWithText("Cek Status").performScrollTo().performClick()
+        app.waitForToast("Pembayaran Berhasil Diterima!")
+        app.waitForText("paid")
+    }
+
+    private fun cancelInvoice() {
+        app.compose.onNodeWithText("Batalkan").performScrollTo().performClick()
+        app.waitForToast("Topup Dibatalkan")
+        app.waitForText("cancelled")
+    }
+
+    private fun goBack() {
+        app.compose.onNodeWithContentDescription("Kembali").performScrollTo().performClick()
     }
 
     private fun createInvoice(amount: String) {
@@ -39,11 +62,9 @@
         createInvoice("50000")
         c.onNodeWithText("Cek Status").performScrollTo().performClick()
         app.waitForToast("Status Pembayaran: Masih Menunggu")
-        TestApp.call("stub/qris/pay", """{"invoice_id":"${history()["invoice_id"].asString}"}""")
-        c.onNodeWithText("Cek Status").performScrollTo().performClick()
-        app.waitForToast("Pembayaran Berhasil Diterima!")
-        app.waitForText("paid")
-        c.onNodeWithContentDescription("Kembali").performScrollTo().performClick()
+        payInvoice()
+        assertEquals(listOf("paid"), statuses())
+        goBack()
         app.waitForText("50.000 Koin")
     }
 
@@ -51,24 +72,41 @@
     fun refusedAmountShowsServerMessage() {
         submitAmount("0")
         app.waitForToast("Nominal tidak valid")
+        assertEquals(emptyList<String>(), statuses())
     }
 
     @Test
     fun pendingTopupQrComesBackIsSavedAndCancelled() {
         val c = app.compose
         createInvoice("20000")
-        c.onNodeWithContentDescription("Kembali").performScrollTo().performClick()
+        val invoiceId = openInvoiceId()
+        goBack()
         app.openMenu("Top Up Saldo")
         app.waitForText("Cek Status")
+        assertEquals(invoiceId, openInvoiceId())
         // Robolectric has no MediaStore provider: the test takes the place of the inserted row's file.
         val gallery = ByteArrayOutputStream()
         shadowOf(c.activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
         c.onNodeWithText("Simpan QR").performScrollTo().performClick()
         app.waitForToast("QRIS berhasil disimpan ke galeri")
         assertEquals("PNG", String(gallery.toByteArray(), 1, 3))
-        c.onNodeWithText("Batalkan").performScrollTo().performClick()
-        app.waitForToast("Topup Dibatalkan")
-        app.waitForText("cancelled")
-        assertEquals("cancelled", history()["status"].asString)
+        cancelInvoice()
+        assertEquals(listOf("cancelled"), statuses())
+    }
+
+    @Test
+    fun saldoAddsUpPaidTopupsAndSkipsCancelledOne() {
+        createInvoice("20000")
+        cancelInvoice()
+        goBack()
+        createInvoice("50000")
+        payInvoice()
+        goBack()
+        app.waitForText("50.000 Koin")
+        createInvoice("25000")
+        payInvoice()
+        goBack()
+        app.waitForText("75.000 Koin")
+        assertEquals(listOf("cancelled", "paid", "paid"), statuses())
     }
 }
